The data-manage scan list goes stale when the user leaves the screen and comes back. A status update that arrives while the screen is paused is dropped. If the scan finishes in the background, the status line stays on the scanning text. A resume while the scan is still running prunes the list the scan is filling. When pruning removes a folder, it stays in the user's selection, so a later delete may act on it, and the list is never told to redraw. The screen should show the latest status and a consistent list and selection after every resume.

The fragment starts a DataScanTask in onCreateView and hands it the same `items` list the adapter displays. Progress and result callbacks update the status line only when `resumed` is true. Paused is the normal state while the user has moved to another screen, and in that state onResult skips `updateStatus(3)` and onProgress skips `updateStatus(1, values[0])`. The existing comment admits this: the status line keeps its last text. Nothing ever brings the skipped status back. When the user returns after the scan has finished, the line still shows the scanning pattern with an old count. It stays that way until some outside BaseService message happens to call `updateStatus(3,0)`. I think this is the main visible bug.

Pruning in onResume is guarded by `skipNextResume`. It is set to true when the scan starts and is consumed by the very first onResume, the one that follows view creation. The field comment says its purpose is to avoid pruning "the list that is still filling". The guard only covers that one resume. If the user pauses and resumes again while the scan is still running, which is easy on a large storage scan, the for-each over `items` runs while the task is still adding to the same list. Since the fragment reads from that list on the UI thread, the task probably adds to it from its background work. That can throw ConcurrentModificationException or skip entries. The real condition is "a scan is running", not "this is the first resume".

The pruning has two more gaps. First, it removes vanished items from `items` but not from `selectedItems`. The field comment says the delete listener reads that list, so a folder removed elsewhere can still be handed to the delete path after it has left the list. Second, the list is changed behind the adapter's back. onResume never calls `refresh()`. The ListView keeps showing the old rows until something else notifies it, and a ListView whose adapter count changes without a notification can also complain on its next layout pass.

My plan replaces `skipNextResume` with a `scanning` flag. It becomes true when onCreateView starts a task and false in onResult. onDestroyView clears it together with the rest of the scan state. onResume prunes only when `scanning` is false. This covers every resume during a scan, not just the first. On the first resume after creation the scan is normally still running, so nothing changes there. If the scan finishes before that first resume, pruning a fresh list is harmless because every path was just found on disk. I considered keeping `skipNextResume` and also setting it again in onPause. That would still prune in a resume that follows a pause in which nothing happened, and it ties the guard to lifecycle order rather than to the task. The flag that says what we actually care about is simpler.

For the status, I keep the status arguments that arrive while paused in a `pendingStatus` array and show it from onResume. I do not store the rendered text. `updateStatus` already takes varargs, so storing the arguments lets the existing switch render them. A new private helper, `showStatus`, decides whether to show a status now or park it. onResult and onProgress both go through it, so the resumed check lives in one place. A later call while paused overwrites the earlier one. A result that arrives after some paused progress therefore wins, which is right because the found-data text is the final state.

Let me trace an example. A scan is running and the user opens another screen. Progress arrives with values (40, 3). Under the present lines nothing is recorded. Under the new lines `pendingStatus` becomes {1, 40}. If the user comes back now, onResume calls `updateStatus(1, 40)`, and every "%" in the scanning pattern becomes 40. If the result arrives before the user comes back, `scanning` becomes false and `pendingStatus` becomes {3}. onResume then shows the found-data text instead of the stale scanning line that the current code leaves behind.

A second example covers the selection. The scan has finished, and the user selects folder A, which is then in `selectedItems`. The user then leaves, A's folder is deleted by another app, and the user returns. Today onResume removes A from `items` only. `selectedItems` still holds A, and the adapter has not been notified. With the change, A leaves both lists, and since `removedItems` is not empty, `refresh()` redraws the list. If nothing vanished, no redraw is triggered, which matches today's cost for the common case.

Removing from `selectedItems` uses `List.remove(Object)`. The selected entries are most likely the same ScanItem instances held in `items`, because the item listener works on the fragment's lists, so identity or any equals works. I leave `allSelected` alone. Its exact meaning belongs to the select-all listener, and changing it here would be a guess.

onDestroyView already nulls `scanTask`, `statusText` and `items`. It now also resets `scanning` to false and `pendingStatus` to null. A parked status from a dead view must not be replayed onto the next view, whose onCreateView starts a new scan, sets `scanning` again and shows the zero-count pattern through `updateStatus(2)`. Because a cancelled task never reaches onResult, `scanning` would otherwise stay true until the next onCreateView sets it true again, so the reset there is tidiness rather than need.

A replayed status in onResume relies on `alertText` being bound. onResume always follows onCreateView in the fragment lifecycle, and `alertText` is assigned in initTitleBar there, so the call is safe. `updateStatus` calls `getHostActivity()`, which is valid while resuming.

Nothing outside the fragment changes. `refresh()` and `updateStatus(...)` keep their signatures, so the message handler's `fragment.updateStatus(3,0)` and the listeners' `fragment.refresh()` still compile and behave the same. The package-private fields keep their names. The onProgress and onResult callbacks still render exactly the same texts when resumed, and `adapter.notifyDataSetChanged()` in onResult still runs regardless of the pause state.

The comments have to follow. The header says onResume drops missing folders on every resume and that paused updates are simply not shown. Both become false, so the header now says the last paused status is shown on resume and that pruning happens once the scan has finished, including from the selection. The `resumed` field comment now points at `pendingStatus`, and the onResult comment no longer says the line keeps its last text. The onResume comment about "every later resume" changes to say that pruning waits for the scan.

A test should pin down several cases. Progress delivered between onPause and onResume appears on resume with the scanned count. A result delivered while paused leads to the found-data text on resume. A resume while the task has not yet reported a result leaves `items` untouched. After the scan, an item whose path is missing disappears from both `items` and `selectedItems`, and the adapter is notified. After onDestroyView and a new onCreateView, no old pending status shows up.

@@ -2,9 +2,10 @@
  * Shows the app data folders found by a scan in a selectable list, with select-all, delete and
  * back controls. The first onCreateView after creation, or after onDestroyView, builds a new item
  * list and adapter and starts the scan. onProgress and onResult update the status line only while
- * the fragment is resumed. Listener classes in this package work directly on the package-private
- * fields items, adapter, selectedItems and allSelected. onResume drops items whose folders no
- * longer exist, and a BaseService message 105 redraws the list.
+ * the fragment is resumed; the last status that arrives while paused is shown on the next onResume.
+ * Listener classes in this package work directly on the package-private fields items, adapter,
+ * selectedItems and allSelected. Once the scan has finished, onResume drops items whose folders no
+ * longer exist, also from the selection, and a BaseService message 105 redraws the list.
  */
 package obtaza.main.plugs.datamanage;
 
@@ -56,16 +57,21 @@
     TextView alertText;
     TextView deleteButton;
     /**
-     * Set when a scan starts, so the first onResume after it does not prune the list that is still
-     * filling.
-     */
-    private boolean skipNextResume;
+     * True from the start of a scan until onResult, so no onResume prunes the list while the task
+     * is still filling it.
+     */
+    private boolean scanning;
     private MessageListener messageHandler;
     /**
-     * False between onPause and onResume; while it is false, progress and result callbacks skip
-     * the status update.
+     * False between onPause and onResume; while it is false, progress and result callbacks keep
+     * their status in pendingStatus instead of showing it.
      */
     private boolean resumed=true;
+    /**
+     * The last status arguments that arrived while paused, shown and cleared by the next onResume;
+     * null when nothing is waiting.
+     */
+    private Integer[] pendingStatus;
 
     public ScanFragment() {
         messageHandler = new ScanMessageHandler(this);
@@ -180,7 +186,7 @@
         if (scanTask == null) {
             items = new ArrayList<ScanItem>(10);
             adapter = new DataItemAdapter(getHostActivity(), items);
-            skipNextResume = true;
+            scanning = true;
             // The returned task is kept so onDestroyView can cancel it and the next onCreateView
             // can tell whether a scan exists.
             scanTask = createScanTask(this, items).execute();
@@ -207,9 +213,10 @@
         for (ScanItem item : items) {
             LogUtils.logDebug("Fragment", "onLoadFinish, d  size=" + item.name);
         }
+        scanning = false;
         adapter.notifyDataSetChanged();
-        // While paused, the found-data text is not set and the status line keeps its last text.
-        if (resumed) updateStatus(3);
+        // While paused, the found-data text waits until the next onResume.
+        showStatus(3);
     }
 
     @Override
@@ -217,8 +224,20 @@
         LogUtils.logDebug("Fragment", "onLoadFinish, scaned=" + values[0] + ", count=" + values[1]);
         // Passes values[0], the scanned count, so the status shows folders scanned rather than
         // folders found.
-        if (resumed) updateStatus(1, values[0]);
-
+        showStatus(1, values[0]);
+
+    }
+
+    /**
+     * Shows the status now when resumed; otherwise keeps it so onResume can show it. A later call
+     * while paused replaces an earlier one.
+     */
+    private void showStatus(Integer... progresses) {
+        if (resumed) {
+            updateStatus(progresses);
+        } else {
+            pendingStatus = progresses;
+        }
     }
 
 
@@ -226,9 +245,16 @@
     public void onResume() {
         LogUtils.logDebug("Fragment", "FragmentDataManage, onResume");
         resumed=true;
-        // Every later resume removes items whose path no longer exists, so folders deleted
-        // elsewhere drop out of the list.
-        if (!skipNextResume) {
+        if (pendingStatus != null) {
+            // Shows the status that arrived while paused, such as the found-data text when the
+            // scan finished in the background.
+            updateStatus(pendingStatus);
+            pendingStatus = null;
+        }
+        // Once the scan has finished, every resume removes items whose path no longer exists, so
+        // folders deleted elsewhere drop out of the list. While the scan runs, the task is still
+        // adding to items, so the list is left alone.
+        if (!scanning) {
             // Removal happens in a second loop, because removing inside the for-each over items
             // would throw ConcurrentModificationException.
             List<ScanItem> removedItems = new ArrayList<ScanItem>(items.size());
@@ -241,9 +267,12 @@
             }
             for (ScanItem removedItem : removedItems) {
                 items.remove(removedItem);
+                // A removed folder must not stay selected, or a later delete would act on it.
+                selectedItems.remove(removedItem);
             }
-        } else {
-            skipNextResume = false;
+            if (!removedItems.isEmpty()) {
+                refresh();
+            }
         }
         super.onResume();
     }
@@ -264,6 +293,8 @@
         selectedItems.clear();
         // With scanTask null, the next onCreateView starts a new scan with a new list.
         scanTask = null;
+        scanning = false;
+        pendingStatus = null;
         statusText = null;
         adapter = null;
         items.clear();
